The login address is picked silently, either from the screen's opening link or from the stored server address. When the server address was never stored, the result begins with "null" and nothing in the log says why the homework page then fails to load.

`getLoginUrl` has two outcomes. If the context is an `Activity` whose intent carries data, it returns the intent's data string. Otherwise it appends "/ESEduMobileURL/Login.ashx" to `info.getServerBaseURL()`. Both paths are silent, so a log gives no clue which address a screen opened. The homework frame probably loads this address directly, so a wrong page is hard to trace.

The worst case is the fallback when nothing was saved at login. With a null base URL, string concatenation gives "null/ESEduMobileURL/Login.ashx". With an empty one it gives "/ESEduMobileURL/Login.ashx". Neither is a usable address, and neither throws. With a stored "http://10.0.0.5:80" the result is "http://10.0.0.5:80/ESEduMobileURL/Login.ashx", which is correct and only worth a debug line.

I want diagnostics inside this method rather than in each caller, because only this method knows which branch it took. I'll add a debug line naming the source: the intent data, or the server address it falls back to. I'll add a warning when the stored base URL is null or empty. I won't throw or substitute a default, because callers rely on getting the same string they get today. The base URL is read once into a local and reused, so `info` is still consulted the same number of times on that path. I won't log user identifiers.

This needs `android.util.Log` imported and a tag constant; I'll name the tag after the class. The javadoc gets a sentence saying the method logs its choice. Return values stay identical in every case, including the "null…" string, so the only observable difference is logcat output. A test should pin down the return values. A link like "http://host/task?id=3" in the intent is returned unchanged. With no intent data and a null base URL, the method still returns "null/ESEduMobileURL/Login.ashx", now alongside a warning.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.es.es_edu.db.GetUserInfo;
 
@@ -78,15 +79,26 @@
         return info.getIPAddress();
     }
 
+    private static final String TAG = "UserSession";
+
     /**
      * The address the host opened the screen with (its intent's data, such as a link to one
-     * homework task), else the school server's login address.
+     * homework task), else the school server's login address. Logs which source was used and
+     * warns when no server address is stored.
      */
     public String getLoginUrl() {
         if (context instanceof Activity && ((Activity) context).getIntent().getData() != null) {
-            return ((Activity) context).getIntent().getDataString();
+            String dataString = ((Activity) context).getIntent().getDataString();
+            Log.d(TAG, "getLoginUrl: using intent data " + dataString);
+            return dataString;
         }
-        return info.getServerBaseURL() + "/ESEduMobileURL/Login.ashx";
+        String baseUrl = info.getServerBaseURL();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "getLoginUrl: no server address stored, login address will be incomplete");
+        } else {
+            Log.d(TAG, "getLoginUrl: falling back to server login at " + baseUrl);
+        }
+        return baseUrl + "/ESEduMobileURL/Login.ashx";
     }
 
     /** The storage permissions asked for before files are saved or opened. */
